The packet-timeout task's run method does everything inline: it clears the armed flag, builds a nested capture event by hand, logs it, and then soft-disconnects the controller. The protobuf-building steps take up most of the method, and the listener is cast and its controller looked up twice. That makes it hard to see what the timeout actually does. Please restructure it so the locking and disconnect decision read at a glance and the event building stands apart. The logged event, the order of effects and the disconnect behaviour must stay exactly as they are.

Under the detector's lock, run checks armed, clears it and logs a warning. It then casts the listener to SoftDisconnectCallback to reach the PaprikaController and turns the controller's record into a CaptureEventBuilder. After that comes a long run of builder work: it gets a builder over the existing capture info or the default instance, sets error to CONTROLLER_TIMEOUT with presence bit 2, and builds a ControllerStatsDetail with connected and bit 32. That detail goes into the capture info with bit 64, and the finished capture info goes into the event with bit 8192. Finally it logs VRCORE_CONTROLLER_ERROR, casts the listener to SoftDisconnectCallback a second time, reads controller again into paprikaController, and calls setConnected(false) only when softDisconnectFull is set.

The weakness is plain to see. Almost thirty lines of builder plumbing sit between the decision to act and the decision to disconnect. That plumbing uses near-identical local names such as captureInfo, captureInfo2, captureInfo3 and build2, which all point at different stages of the same message, so a reader has to track which is which. The second cast and the second controller read repeat work already done a few lines up. They also suggest, wrongly, that a different controller might be involved.

I want run to read as a short sequence: clear armed, warn, find the controller, build the event, log it, maybe disconnect. The capture-info work moves into a private static method, timeoutCaptureInfo. It takes the event's current capture info (typed ckw, as the field is today) and the controller, and returns the built CaptureInfo. The nested stats step moves into a second static method, connectedStats, which takes the existing controllerStats and the connection flag. I chose two methods rather than one because the stats detail is its own message with its own builder. Folding both into one method would bring back the confusing chain of numbered locals. Both methods are static and private, so the class's public shape and its constructor, which TimeoutDetector calls with itself, do not change.

I considered a generic helper that wraps "toBuilder on the value or its default". The two call sites use different builder and default types, though, and the file already spells each one out with an explicit cast. A generic version would need unchecked casts and would hide more than it saves. I also keep the cast comment and the null-check comments. The getClass() guards stay next to the values they guard, so a null build result still throws NullPointerException before anything is stored.

The disconnect step uses the controller local obtained earlier in place of a second cast of listener. The listener local is read once under the lock and never reassigned, so the cast yields the same object. The controller field is probably final on SoftDisconnectCallback; even if it were not, nothing between the two reads here assigns it. The ClassCastException for a non-SoftDisconnectCallback listener still happens at the first cast, exactly where the comment says.

Order of effects barely moves. In the old flow, event.copyOnWrite() runs before the capture info builder's build(). In the new flow the whole capture info is built first, and then event.copyOnWrite() and the assignment happen. The two builders are independent objects, so the message is the same either way. controller.isConnected() is now evaluated as the argument to connectedStats, just before the stats toBuilder call rather than just after it. It is a read of connection state, so that makes no difference. The event is still logged before setConnected(false). Logging therefore still records the connection flag as it was at timeout, not after the soft disconnect.

Take a concrete case: the event has no capture info, and the controller is connected with softDisconnectFull false. Today the logged event carries a capture info with error set to CONTROLLER_TIMEOUT's number and bitField0 of 2 | 64, or 66. Its stats have connected true and bitField0 32, the event's bitField0 gains 8192, and setConnected is not called. After the change, timeoutCaptureInfo receives null, starts from CaptureInfo.DEFAULT_INSTANCE, and produces the same fields and bits, and the disconnect branch is still skipped. Now take an event whose capture info already has other fields, with softDisconnectFull true. Both versions keep those fields, since both build on the existing message. Both overwrite error and controllerStats, log, and then call setConnected(false).

Nothing else in the file needs to change. The header comment stays accurate. It describes acting once per arming, clearing armed, logging CONTROLLER_TIMEOUT with the connection flag, and disconnecting only under softDisconnectFull, and all of that still holds. The remark about copyOnWrite preceding each mutation moves with the code into the helper's documentation.

A test should arm a detector with a SoftDisconnectCallback, run the task, and capture what the event logger receives. It should assert the error number, the connected flag, and presence bits 2, 64, 32 and 8192. Existing capture info fields should survive. setConnected(false) should be called only when softDisconnectFull is true, and a second run without re-arming should do nothing. A detector built with some other TimeoutListener should still throw ClassCastException.

@@ -31,46 +31,57 @@
                 // other TimeoutListener type throws ClassCastException here.
                 PaprikaController controller = ((SoftDisconnectCallback) listener).controller;
                 CaptureEventBuilder event = ControllerInfo.toProto(controller.record);
-                ckw captureInfo = ((CaptureEventProto) event.instance).captureInfo;
-                // Builds on the event's existing capture info, or the default instance when none
-                // is set, so fields already present are kept.
-                CaptureInfoBuilder captureInfoBuilder = (CaptureInfoBuilder) (captureInfo == null ? CaptureInfo.DEFAULT_INSTANCE : captureInfo).toBuilder();
-                CaptureError controllerTimeout = CaptureError.CONTROLLER_TIMEOUT;
-                // Every builder mutation is preceded by copyOnWrite, and every field set also sets
-                // its presence bit in bitField0.
-                captureInfoBuilder.copyOnWrite();
-                CaptureInfo captureInfo2 = (CaptureInfo) captureInfoBuilder.instance;
-                captureInfo2.error = controllerTimeout.number;
-                captureInfo2.bitField0 |= 2;
-                ckw info = captureInfo2.controllerStats;
-                ControllerStatsBuilder stats = (ControllerStatsBuilder) (info == null ? ControllerStatsDetail.DEFAULT_INSTANCE : info).toBuilder();
-                boolean isConnected = controller.isConnected();
-                stats.copyOnWrite();
-                ControllerStatsDetail controllerStatsDetail = (ControllerStatsDetail) stats.instance;
-                controllerStatsDetail.bitField0 |= 32;
-                controllerStatsDetail.connected = isConnected;
-                ControllerStatsDetail build = (ControllerStatsDetail) stats.build();
-                captureInfoBuilder.copyOnWrite();
-                CaptureInfo captureInfo3 = (CaptureInfo) captureInfoBuilder.instance;
-                // getClass() throws NullPointerException on a null build result before it can be
-                // stored.
-                build.getClass();
-                captureInfo3.controllerStats = build;
-                captureInfo3.bitField0 |= 64;
+                CaptureInfo timeoutInfo = timeoutCaptureInfo(((CaptureEventProto) event.instance).captureInfo, controller);
                 event.copyOnWrite();
                 CaptureEventProto captureEventProto = (CaptureEventProto) event.instance;
-                CaptureInfo build2 = (CaptureInfo) captureInfoBuilder.build();
-                build2.getClass();
-                captureEventProto.captureInfo = build2;
+                captureEventProto.captureInfo = timeoutInfo;
                 captureEventProto.bitField0 |= 8192;
                 controller.eventLogger.log(DaydreamEventType.VRCORE_CONTROLLER_ERROR, event);
-                PaprikaController paprikaController = ((SoftDisconnectCallback) listener).controller;
                 // Without softDisconnectFull the timeout is only logged and the connection state
                 // is left unchanged.
-                if (paprikaController.softDisconnectFull) {
-                    paprikaController.setConnected(false);
+                if (controller.softDisconnectFull) {
+                    controller.setConnected(false);
                 }
             }
         }
     }
+
+    /**
+     * Builds on the event's existing capture info, or the default instance when none is set, so
+     * fields already present are kept. Sets the error to CONTROLLER_TIMEOUT and the controller
+     * stats to carry the controller's current connection flag. Every builder mutation is preceded
+     * by copyOnWrite, and every field set also sets its presence bit in bitField0.
+     */
+    private static CaptureInfo timeoutCaptureInfo(ckw captureInfo, PaprikaController controller) {
+        CaptureInfoBuilder captureInfoBuilder = (CaptureInfoBuilder) (captureInfo == null ? CaptureInfo.DEFAULT_INSTANCE : captureInfo).toBuilder();
+        captureInfoBuilder.copyOnWrite();
+        CaptureInfo errorInfo = (CaptureInfo) captureInfoBuilder.instance;
+        errorInfo.error = CaptureError.CONTROLLER_TIMEOUT.number;
+        errorInfo.bitField0 |= 2;
+        ControllerStatsDetail stats = connectedStats(errorInfo.controllerStats, controller.isConnected());
+        captureInfoBuilder.copyOnWrite();
+        CaptureInfo statsInfo = (CaptureInfo) captureInfoBuilder.instance;
+        statsInfo.controllerStats = stats;
+        statsInfo.bitField0 |= 64;
+        CaptureInfo build = (CaptureInfo) captureInfoBuilder.build();
+        // getClass() throws NullPointerException on a null build result before it can be stored.
+        build.getClass();
+        return build;
+    }
+
+    /**
+     * Builds on the existing controller stats, or the default instance when none are set, with the
+     * connected flag set.
+     */
+    private static ControllerStatsDetail connectedStats(ckw info, boolean isConnected) {
+        ControllerStatsBuilder stats = (ControllerStatsBuilder) (info == null ? ControllerStatsDetail.DEFAULT_INSTANCE : info).toBuilder();
+        stats.copyOnWrite();
+        ControllerStatsDetail detail = (ControllerStatsDetail) stats.instance;
+        detail.bitField0 |= 32;
+        detail.connected = isConnected;
+        ControllerStatsDetail build = (ControllerStatsDetail) stats.build();
+        // getClass() throws NullPointerException on a null build result before it can be stored.
+        build.getClass();
+        return build;
+    }
 }
